An identity provider's customizations cannot contain `display`, `login_hint` or `prompt`. AppAuth refuses these names as additional parameters because its request builder has setters for them, so `AuthRequestFactory.create` throws an `IllegalArgumentException` instead of returning a request. These are ordinary OpenID Connect options that a provider may well need, for example to force the account chooser.

Providers should be able to list the three names among their customizations and have them sent with the authorization request. An empty value for one of them should count as not set. All other customizations, including overrides of `oauth_session_id` and `authType`, must keep behaving as they do today.

Today `create` builds a map with `oauth_session_id` and `authType`, adds `identityProvider.customizations` to it, and hands the whole result to `setAdditionalParameters`. That works as long as every customization is a name AppAuth knows nothing about. AppAuth checks the keys it receives there, and it throws an `IllegalArgumentException` for any name that the authorization request builder supports directly. `display`, `login_hint` and `prompt` are all on that list, so a provider that uses one of them gets no request at all.

The cause is that the present code treats every customization as an unknown extra, while AppAuth distinguishes between parameters it models and parameters it merely forwards. The provider's configuration should not have to know that distinction. From its side, `prompt` is one more query parameter for the authorization page, just like a vendor-specific one. The factory is the place that translates our configuration into AppAuth's terms, so the sorting belongs in `create`.

Take customizations of `"prompt" to "select_account"`. Under the present lines the merged map has the keys `oauth_session_id`, `authType` and `prompt`, and `setAdditionalParameters` throws on the third. Under the new lines `setAdditionalParameters` receives only `oauth_session_id` and `authType`, and `setPrompt` receives `select_account`. The resulting request has its `prompt` property set, and AppAuth writes it into the query of the authorization URL.

Now take a customization AppAuth has no setter for, say `"audience" to "mobile"`. The merged map has three entries today, and all three become additional parameters. With the new lines none of the three keys is in `BUILDER_PARAMETERS`, so `filterKeys` keeps them all, in the same order. The three new setters get null, which AppAuth accepts and which is what those properties hold when nobody calls the setters. A provider that works today therefore gets the same kind of request as before.

I merge first and sort afterwards, which means moving the existing map expression into a local `parameters` value above the builder. Sorting the customizations before the merge would also work, but it would split the override rule over two expressions. With the merge left as it is, a customization named `oauth_session_id` or `authType` still replaces the fixed value, and the comment above the map stays true without any change. The session UUID is still generated once per call.

Another option is to give `create` optional arguments for the prompt, the hint and the display mode. I decide against it because the values belong to the provider, and customizations already carry the provider's parameters. `AuthDelegate` and `AuthActions` both call `create` with a single configuration, and they would have to pick these values out of it and pass them along themselves. With the sorting inside `create`, the signature stays the same and those calls need no change. It matters there in particular because the request is created while the activity result contract is being constructed, so a rejected name fails at that point, before any login page can open.

Empty values need a decision. The setters accept null but throw an `IllegalArgumentException` for an empty string, so passing `"login_hint" to ""` straight through would only swap one exception for another. An empty hint carries no information, and a configuration that fills it from an optional value could easily produce one. I therefore turn an empty value into null in a small helper, `nonEmptyOrNull`, and the parameter is simply not sent. A value consisting only of spaces is not empty and goes to the setter unchanged, because I do not want to rewrite what a provider configures. Empty values of other customizations also stay as they are.

I limit the set to these three names on purpose. Names such as `client_id`, `redirect_uri` and `scope` are also refused by AppAuth, but `create` already takes those values from the configuration itself. Letting a customization replace them would create a second source for the same setting, so they should continue to fail loudly. `ui_locales` would be a reasonable fourth name, but its setter only exists in newer AppAuth releases, and which release the project uses still has to be checked. Until then it goes to `setAdditionalParameters` as it does now.

The names appear twice each, once in the set that is withheld from the additional parameters and once at the matching setter. If the two drifted apart, a parameter would either be refused again or be dropped silently, so I give each name a constant and use it in both places. The match is exact and case-sensitive, as OAuth parameter names are. The comment describing `create` says that all customizations become extra parameters, which would no longer be true, so it has to change, and the KDoc should tell provider authors about the three names and about empty values.

A test should build a request from a provider with all three names plus one unknown name. It should check `display`, `loginHint` and `prompt` on the request, and check that `additionalParameters` holds the unknown name but none of the three. A second case should use an empty `login_hint` and expect a null `loginHint`. Two more are worth pinning down: overriding `authType` still wins over the action name, and a customization named `client_id` still throws.

@@ -2,8 +2,10 @@
  * Builds the AppAuth authorization request for a configuration. create first derives the service
  * configuration. Its authorization endpoint is the environment host plus the provider's URL path,
  * with the action's path as a fragment. Its token endpoint is the same host plus the token path.
- * create then adds a fresh PKCE code verifier, a random session id, the action name and the
- * provider's customizations as extra parameters, plus the optional scope.
+ * create then adds a fresh PKCE code verifier and the optional scope. A random session id, the
+ * action name and the provider's customizations become extra parameters, except that the
+ * customizations display, login_hint and prompt go through AppAuth's own builder methods, because
+ * AppAuth refuses them as extra parameters.
  */
 package com.lorroza.android.auth.sentinel
 
@@ -17,6 +19,19 @@
 import net.openid.appauth.ResponseTypeValues
 
 public object AuthRequestFactory {
+  private const val DISPLAY_PARAMETER = "display"
+  private const val LOGIN_HINT_PARAMETER = "login_hint"
+  private const val PROMPT_PARAMETER = "prompt"
+
+  // Customizations that AppAuth only accepts through a dedicated builder method. Passing one of
+  // them to setAdditionalParameters throws an IllegalArgumentException, so every name listed here
+  // needs a matching setter call in create.
+  private val BUILDER_PARAMETERS = setOf(
+    DISPLAY_PARAMETER,
+    LOGIN_HINT_PARAMETER,
+    PROMPT_PARAMETER
+  )
+
   @VisibleForTesting
   internal fun buildUriFromEnvironmentAndPath(
     environment: AuthenticationEnvironment,
@@ -42,6 +57,11 @@
   /**
    * Creates an appropriately configured [AuthorizationRequest] for the configuration
    *
+   * The customizations of the [IdentityProvider] are sent with the request. They may include the
+   * standard parameters `display`, `login_hint` and `prompt`; an empty value for one of these
+   * three counts as not set. Other parameters that AppAuth manages itself, such as `client_id` or
+   * `scope`, are not allowed as customizations and cause an [IllegalArgumentException].
+   *
    * @param authConfiguration The authentication configuration based on the parameters provided in
    * the [AuthenticationAction], [IdentityProvider], and [AuthenticationEnvironment]
    */
@@ -50,6 +70,10 @@
     // Each call makes a new verifier and session UUID, so two requests from the same configuration
     // differ. Provider customizations are added after the fixed keys, so a customization named
     // oauth_session_id or authType replaces that value.
+    val parameters = mapOf(
+      "oauth_session_id" to UUID.randomUUID().toString(),
+      "authType" to authConfiguration.authenticationAction.name
+    ) + authConfiguration.identityProvider.customizations
     val authRequest =
       AuthorizationRequest.Builder(
         authServiceConfig,
@@ -63,16 +87,19 @@
             96
           ) // 96 is multiplied by 1.33 and must be between 43 and 128
         )
-        .setAdditionalParameters(
-          mapOf(
-            "oauth_session_id" to UUID.randomUUID().toString(),
-            "authType" to authConfiguration.authenticationAction.name
-          ) + authConfiguration.identityProvider.customizations
-        )
+        .setAdditionalParameters(parameters.filterKeys { it !in BUILDER_PARAMETERS })
+        .setDisplay(parameters.nonEmptyOrNull(DISPLAY_PARAMETER))
+        .setLoginHint(parameters.nonEmptyOrNull(LOGIN_HINT_PARAMETER))
+        .setPrompt(parameters.nonEmptyOrNull(PROMPT_PARAMETER))
         .setScope(authConfiguration.scope)
         .build()
 
     return authRequest
+  }
+
+  // The AppAuth setters accept null for a parameter that is not set, but throw on an empty string.
+  private fun Map<String, String>.nonEmptyOrNull(name: String): String? {
+    return this[name]?.takeIf { it.isNotEmpty() }
   }
 
   @VisibleForTesting
